A storage descriptor reports compression, bucket count and the sub-directory flag as false or 0 when they were never given, so nobody can tell an omitted value from an explicit one. That makes it unsafe to fill the gaps of a partial table description from a set of defaults.

Callers should be able to ask whether each of the three was given, withdraw it again, list all settings still missing, and obtain a completed descriptor without altering either source. Explicit values must win, and parameters should be completed key by key. Existing getters, equality, hashing and printed text must give what they give today.

The descriptor holds two kinds of state. The object fields may be null, so a missing location is visible as null. The two flags and the bucket count are primitives, and their own comments admit the consequence: an unset compressed reads as false and cannot be told apart from an explicit false, and numBuckets defaults to 0 when never set. The information is lost in the field itself, before any getter is involved.

That matters as soon as a description is partial. Suppose a table description says nothing about compression and a house default says compressed is true. The right answer is true. Suppose instead the description says false outright; then the right answer is false. With a primitive field both cases look identical from outside, so any code that fills gaps has to guess, and whichever guess it makes is wrong for one of the two.

The smallest honest fix is to let the three fields hold the absence themselves, as Boolean and Integer that start out null. The getters keep their primitive return types and translate null to false or 0. The table metadata mapper passes isCompressed, getNumBuckets and isStoredAsSubDirectories straight on as values, so it must keep receiving a plain boolean or int and never meet a null. The setters keep their primitive parameters too, and boxing does the rest.

I consider keeping the primitives and adding a marker beside each, switched on in the setter. That gives two fields that must agree, and anything that fills the object by writing fields directly leaves the marker off although the value is there. A null wrapper has only one source of truth and works for both ways of filling. Changing the getters to return wrappers is worse still: callers that unbox would fail on an omitted value where they get false today.

For the questions themselves I choose hasCompressed, hasNumBuckets and hasStoredAsSubDirectories. The prefix is deliberate. This class is probably bound to JSON by accessor naming, and a new method starting with is or get could turn up as an extra property in written output. Names starting with has, clear or with avoid that, and the same care applies to the method that lists missing settings.

Once a flag can be absent, there has to be a way back to absence. An object field can be withdrawn by passing null to its setter, but setCompressed takes a boolean and cannot express that. So each of the three gets a small clear method. After clearCompressed the getter reads false again and hasCompressed is false, exactly the state of a fresh instance.

Listing what is missing is then a walk over all twelve fields with one null check each, giving names in declaration order. I want the field names as the printed form spells them, so that a message built from the list lines up with a printed descriptor. A value of false, 0, an empty list or an empty map is something that was given, so it does not count as missing. The list is freshly built, so a caller may alter it without touching the descriptor.

Completion goes into withDefaultsFrom, which returns a new descriptor instead of filling the receiver. A defaults object is likely to be shared between many tables, and the partial description may still be wanted as it was read, so neither should change. What both sides leave out has to stay unset in the result, which is why I copy the fields directly: going through getNumBuckets and setNumBuckets would turn an absent count into a recorded 0 and defeat a second round of completion.

Take an own descriptor on which only setCompressed(false) is called, and defaults with compressed true and numBuckets 8. Under the present fields own.isCompressed() gives false, and it gives the same false on a descriptor where nothing is called at all. With nullable fields, hasCompressed is true for the first and false for the second. Completing the first yields compressed false and 8 buckets; completing the untouched one yields compressed true and 8 buckets. The missing list of the first has eleven names, starting with cols and omitting compressed.

Parameters need a decision of their own, because they are a free-form map and not one value. Taking the whole map from one side would mean that a description giving a single key loses every default key. I merge by key, with the description's entry winning. If the own map is {a=1} and the default map is {a=2, b=3}, the result is {a=1, b=3}. The merge goes into a new LinkedHashMap, since putting entries into either source map would alter its owner. When only one side has a map, that map is passed on by reference, as the setters already do with objects.

All other settings are settled independently. That includes bucket columns, bucket count and sort columns, which belong together in meaning: a description that gives only a count takes the default columns. I prefer that simple rule, stated in the comment, to a hidden grouping that would ignore part of what the defaults say. Location follows the same rule, so a defaults object that carries a location hands it on; someone who does not want that leaves it unset there. Passing null as defaults is a programming error and fails at the first field read.

Equality and hashing should not notice any of this. An omitted flag and an explicit false compare equal today, and code may rely on it, so both keep working from the getters' values. The worked figures in the hashing comment, 156, then 9204, then 543133 for a fresh instance, still hold because unset reads as false and 0 there. The comments that speak of three primitive fields do become false, however, and have to say that unset and explicit defaults are treated alike. The same goes for the printed form.

One thing still has to be checked: how descriptors are written, if they are written at all. A binding that goes through the getters keeps producing false and 0. One that reads private fields directly would now meet null for an omitted flag and might leave it out. Likewise, a binding that turns a JSON null into false before calling the setter would make that count as given, which I accept, because the key really is present in the document.

Tests should pin the pairs that used to collapse: unset against explicit false for both flags, and unset against 0 for the count, each with equal objects, equal hash codes and identical text but different answers from the has methods. Beyond that, clearing after setting, the missing list on a fresh instance with all twelve names in order, a negative count such as -1 surviving completion, a setting absent on both sides staying absent, and the two source maps being unchanged after a merge deserve a case each.

@@ -2,11 +2,15 @@
  * Describes how and where one table's data is stored: columns, location, input and output formats,
  * compression, bucket count and bucket columns, sort columns, serialization details, free-form
  * parameters, skew information and the sub-directory flag. Object fields are stored by reference
- * through setters and may be null. The three primitive fields always have a value, false or 0 when
- * never set, and are compared and hashed before the object fields.
+ * through setters and may be null. The two flags and the bucket count always read as a value, false
+ * or 0 when never set, and are compared and hashed by that value before the object fields. Whether
+ * they were set at all is answered separately, so that a partial descriptor can name its gaps and
+ * be completed from another one.
  */
 package platforms.hive.model.info.table.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +27,16 @@
     private String outputFormat;
     
     /**
-     * Primitive, so an unset value reads as false and cannot be told apart from an explicit false.
-     */
-    private boolean compressed;
-    
-    /**
-     * Defaults to 0 when never set; equality compares it with ==, and hashing adds it unchanged.
-     */
-    private int numBuckets;
+     * Null while unset. The getter reads that as false; hasCompressed tells it apart from an
+     * explicit false.
+     */
+    private Boolean compressed;
+    
+    /**
+     * Null while unset. The getter reads that as 0, and equality and hashing use the getter's
+     * value; hasNumBuckets tells it apart from an explicit 0.
+     */
+    private Integer numBuckets;
     
     /**
      * Comparison of this field relies on SerdeInfo's own equals and hashCode.
@@ -49,7 +55,11 @@
     
     private JsonSkewedInfo skewedInfo;
     
-    private boolean storedAsSubDirectories;
+    /**
+     * Null while unset. The getter reads that as false; hasStoredAsSubDirectories tells it apart
+     * from an explicit false.
+     */
+    private Boolean storedAsSubDirectories;
 
     public List<JsonColumnInfo> getCols() {
         return this.cols;
@@ -68,11 +78,25 @@
     }
 
     public boolean isCompressed() {
-        return this.compressed;
+        return this.compressed != null && this.compressed;
+    }
+
+    /**
+     * True once compression was set, to either value, and not cleared since.
+     */
+    public boolean hasCompressed() {
+        return this.compressed != null;
     }
 
     public int getNumBuckets() {
-        return this.numBuckets;
+        return this.numBuckets == null ? 0 : this.numBuckets;
+    }
+
+    /**
+     * True once a bucket count was set, 0 and negative counts included, and not cleared since.
+     */
+    public boolean hasNumBuckets() {
+        return this.numBuckets != null;
     }
 
     public SerdeInfo getSerdeInfo() {
@@ -96,7 +120,14 @@
     }
 
     public boolean isStoredAsSubDirectories() {
-        return this.storedAsSubDirectories;
+        return this.storedAsSubDirectories != null && this.storedAsSubDirectories;
+    }
+
+    /**
+     * True once the sub-directory flag was set, to either value, and not cleared since.
+     */
+    public boolean hasStoredAsSubDirectories() {
+        return this.storedAsSubDirectories != null;
     }
 
     public void setCols(final List<JsonColumnInfo> cols) {
@@ -119,10 +150,24 @@
         this.compressed = compressed;
     }
 
+    /**
+     * Makes compression unset again, so that it reads as false and can be taken from defaults.
+     */
+    public void clearCompressed() {
+        this.compressed = null;
+    }
+
     public void setNumBuckets(final int numBuckets) {
         this.numBuckets = numBuckets;
     }
 
+    /**
+     * Makes the bucket count unset again, so that it reads as 0 and can be taken from defaults.
+     */
+    public void clearNumBuckets() {
+        this.numBuckets = null;
+    }
+
     public void setSerdeInfo(final SerdeInfo serdeInfo) {
         this.serdeInfo = serdeInfo;
     }
@@ -146,9 +191,84 @@
     public void setStoredAsSubDirectories(final boolean storedAsSubDirectories) {
         this.storedAsSubDirectories = storedAsSubDirectories;
     }
-    
-    /**
-     * The three primitive fields are checked first with ==, then the nine object fields
+
+    /**
+     * Makes the sub-directory flag unset again, so that it reads as false and can be taken from
+     * defaults.
+     */
+    public void clearStoredAsSubDirectories() {
+        this.storedAsSubDirectories = null;
+    }
+
+    /**
+     * Names the settings that have no value here, in declaration order and spelled as in toString.
+     * An explicit false or 0 and an empty list or map are values, so they are not named. The list
+     * is new on every call.
+     */
+    public List<String> unsetSettings() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "cols", this.cols);
+        addIfUnset(unset, "location", this.location);
+        addIfUnset(unset, "inputFormat", this.inputFormat);
+        addIfUnset(unset, "outputFormat", this.outputFormat);
+        addIfUnset(unset, "compressed", this.compressed);
+        addIfUnset(unset, "numBuckets", this.numBuckets);
+        addIfUnset(unset, "serdeInfo", this.serdeInfo);
+        addIfUnset(unset, "bucketCols", this.bucketCols);
+        addIfUnset(unset, "sortCols", this.sortCols);
+        addIfUnset(unset, "parameters", this.parameters);
+        addIfUnset(unset, "skewedInfo", this.skewedInfo);
+        addIfUnset(unset, "storedAsSubDirectories", this.storedAsSubDirectories);
+        return unset;
+    }
+
+    private static void addIfUnset(final List<String> unset, final String name, final Object value) {
+        if (value == null) unset.add(name);
+    }
+
+    /**
+     * Returns a new descriptor with the settings of this one, where each unset setting is taken
+     * from the given defaults. Neither source is changed, and a setting that is unset in both
+     * stays unset in the result. Every setting is settled on its own, the location and the
+     * bucketing settings included; only the parameters are combined, key by key, with the entries
+     * of this descriptor winning. Other objects are handed on by reference.
+     */
+    public JsonStorageDescriptor withDefaultsFrom(final JsonStorageDescriptor defaults) {
+        final JsonStorageDescriptor result = new JsonStorageDescriptor();
+        // The fields are copied directly, because the getters would turn an unset flag or count
+        // into an explicit false or 0.
+        result.cols = firstSet(this.cols, defaults.cols);
+        result.location = firstSet(this.location, defaults.location);
+        result.inputFormat = firstSet(this.inputFormat, defaults.inputFormat);
+        result.outputFormat = firstSet(this.outputFormat, defaults.outputFormat);
+        result.compressed = firstSet(this.compressed, defaults.compressed);
+        result.numBuckets = firstSet(this.numBuckets, defaults.numBuckets);
+        result.serdeInfo = firstSet(this.serdeInfo, defaults.serdeInfo);
+        result.bucketCols = firstSet(this.bucketCols, defaults.bucketCols);
+        result.sortCols = firstSet(this.sortCols, defaults.sortCols);
+        result.parameters = mergeParameters(this.parameters, defaults.parameters);
+        result.skewedInfo = firstSet(this.skewedInfo, defaults.skewedInfo);
+        result.storedAsSubDirectories = firstSet(this.storedAsSubDirectories, defaults.storedAsSubDirectories);
+        return result;
+    }
+
+    private static <T> T firstSet(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Builds a new map when both sides have one, so that neither source map is written to.
+     */
+    private static Map<String, String> mergeParameters(final Map<String, String> own, final Map<String, String> fallback) {
+        if (own == null || fallback == null) return firstSet(own, fallback);
+        final Map<String, String> merged = new LinkedHashMap<>(fallback);
+        merged.putAll(own);
+        return merged;
+    }
+    
+    /**
+     * The two flags and the bucket count are checked first with == on what their getters return,
+     * so an unset one equals an explicit false or 0. Then the nine object fields are checked
      * null-safely in declaration order; the first mismatch returns false.
      */
     @Override
@@ -199,7 +319,8 @@
     }
 
     /**
-     * Booleans contribute 79 for true and 97 for false, and null objects contribute 43. For a
+     * Booleans contribute 79 for true and 97 for false, and null objects contribute 43. An unset
+     * flag or count is hashed as false or 0, in line with equals. For a
      * fresh instance: 1*59+97=156, then 156*59+0=9204, then 9204*59+97=543133, before the object
      * fields are folded in.
      */
@@ -208,8 +329,8 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isCompressed() ? 79 : 97);
-        // numBuckets is added as it stands, so a negative count lowers the running value, and int
-        // overflow wraps without error.
+        // The count is added as the getter returns it, 0 when unset, so a negative count lowers
+        // the running value, and int overflow wraps without error.
         result = result * PRIME + this.getNumBuckets();
         result = result * PRIME + (this.isStoredAsSubDirectories() ? 79 : 97);
         final Object $cols = this.getCols();
@@ -235,7 +356,7 @@
 
     /**
      * Lists every field in declaration order; nested objects are printed through their own
-     * toString.
+     * toString. An unset flag or count prints as false or 0, just like an explicit one.
      */
     @Override
     public String toString() {
